An order audit record can give its delivery address as ready-made display text, but not who receives the order. Screens must combine the consignee's name and telephone themselves and handle blanks. Please offer that as `consigneeContact`, showing "--" when neither is available.

The record holds consignee, employee and customer location strings, but the only display text it builds is `address`, which comes from the location parts. That getter returns "--" when its buffer ends up empty, so a screen can show the result directly. The consignee's name and telephone have no counterpart. Any screen that wants them on one line has to join the two fields, decide what to do when one is blank, and repeat the "--" placeholder. Different screens could easily make those choices differently.

I want a second computed property, `consigneeContact`, beside `address` and written in the same way: a `StringBuffer`, a `StringUtil.isEmpty` check on each part, and the same placeholder at the end. Adding the name and telephone to `address` would be the wrong solution, because it would alter text that existing users of `address` already receive. A constructor property is also unsuitable, since the value follows entirely from two existing fields and would have to be written to the parcel as well.

The detail that needs care is the separator. A name followed directly by digits is hard to read, so I put one space between them, but only when the buffer already holds the name. With name "Li" and telephone "100", the record offers no combined text today, and plain concatenation gives "Li100"; the new property gives "Li 100". If the name is rejected by `StringUtil.isEmpty`, the result is "100" with no leading space. If only the telephone is rejected, it is "Li" with no trailing space. If both are rejected, it is "--".

The parcel layout must not move, because `AppSubOrderInfo` writes this record into its own parcel and reads it back through `CREATOR`. A getter without a backing field adds nothing to that sequence. The header comment describes the display text the class builds, so it should mention the new property too. A test should pin down the four combinations of present and rejected parts, including the absence of stray spaces.

@@ -2,7 +2,8 @@
  * Holds one order audit record (consignee, employee and customer location strings) and passes it
  * between Android components as a Parcelable. writeToParcel writes all sixteen fields in
  * constructor order, and OrderAuditbizInfoCreator reads them back in that same order, so the two
- * must change together. The address property builds a display string from the location parts.
+ * must change together. The address property builds a display string from the location parts, and
+ * consigneeContact builds one from the consignee's name and telephone.
  */
 package iot.chinamobile.iotchannel.saleManagerModule.model
 
@@ -44,6 +45,22 @@
             if (!StringUtil.isEmpty(consigneeAdress))
                 buffer.append(consigneeAdress)
             // If every part was skipped, "--" is returned instead of an empty string.
+            return if (buffer.toString().isEmpty()) "--" else buffer.toString()
+        }
+
+    val consigneeContact: String
+        get() {
+            // Joins consignee name and telephone with one space, skipping any part
+            // StringUtil.isEmpty rejects. The space is added only when both parts are present.
+            val buffer = StringBuffer()
+            if (!StringUtil.isEmpty(consigneeRealname))
+                buffer.append(consigneeRealname)
+            if (!StringUtil.isEmpty(consigneeTelphone)) {
+                if (buffer.isNotEmpty())
+                    buffer.append(" ")
+                buffer.append(consigneeTelphone)
+            }
+            // As in address, "--" stands for a value with no usable part.
             return if (buffer.toString().isEmpty()) "--" else buffer.toString()
         }
 
